Turning the system email format switch on always resets the template type to "format1", even if the record already has another template type chosen. Someone who switches it off and on again loses their choice. The switch should keep a template type that is already chosen and load its content.

When `useSysEmailFormat` changes to true, the handler writes "format1" into row 1's `ftype` and loads that template without looking at what `ftype` holds. The off branch only empties `htmlContent`, so the earlier choice is still in the entity at that point. It is the on branch that destroys it. With `ftype` at "format3", switching off and on again leaves the record on "format1" with the wrong template loaded, and the user has to notice and pick again.

The entity already carries the value I need, so I read `ftype` when the switch goes on and fall back to "format1" only when it names no template. I could remember the last type in a bean field, but that would duplicate the entity's state and could go stale if the bean moves on to another record. Clearing `ftype` on switch-off would make the reset consistent, but it would still lose the choice.

The fallback needs the same test that the `ftype` branch applies: not empty, and starting with "format". I move that test into one private helper so the selector and the switch cannot disagree about which values have a template. The selector's behaviour stays the same. With the new lines, "format3" stays "format3" and its template is loaded. An empty `ftype`, or a value such as "custom", still becomes "format1". One consequence is that a record stored with the switch off and `ftype` at "format2" now loads "format2" when the switch is turned on, which is the point of the change.

The refresh of `ftypeContainer` should still show the right selection, since the entity is settled before it runs; that part still has to be checked in the page. A test should pin down switching on with "format3", with an empty type and with a type that has no template, checking both the stored `ftype` and the key passed to `loadFormat`. It should also check that switching off empties the HTML and leaves `ftype` alone.

@@ -36,23 +36,31 @@
         String id = vce.getComponent().getId();
         if("ftype".equals(id)) {
             String ftype = getEntity().getMainData().getString(1,"ftype");
-            // Only types beginning with "format" have a server template. Other values leave the
-            // HTML unchanged.
-            if(!StringLib.isEmpty(ftype) && ftype.startsWith("format")) {
+            // Types without a server template leave the HTML unchanged.
+            if(isTemplateType(ftype)) {
                 this.loadFormat(ftype);
             }
         } else if("useSysEmailFormat".equals(id)) {
-            // Turning the switch on selects "format1" and loads it, while turning it off clears
-            // the HTML content.
+            // Turning the switch on loads the template type already chosen, or selects "format1"
+            // if there is none. Turning it off clears the HTML content but keeps the type.
             if((Boolean)vce.getNewValue()) {
-                getEntity().getMainData().setString(1, "ftype", "format1");
-                this.loadFormat("format1");
+                String ftype = getEntity().getMainData().getString(1, "ftype");
+                if(!isTemplateType(ftype)) {
+                    ftype = "format1";
+                    getEntity().getMainData().setString(1, "ftype", ftype);
+                }
+                this.loadFormat(ftype);
             } else {
             	getEntity().getMainData().setString(1, "htmlContent", "");
                 WebUtil.update("htmlContent");
             }
             WebUtil.update( "ftypeContainer");
         }
+    }
+
+    private boolean isTemplateType(String ftype) {
+        // Only types beginning with "format" have a server template.
+        return !StringLib.isEmpty(ftype) && ftype.startsWith("format");
     }
 
     public void loadFormat(String key) {
